The About test only follows "change unit" down the confirm path. Nothing checks what happens when the user declines the confirmation. A cancelled dialog that still cleared the stored unit would go unnoticed, and the user would then be asked for the unit at the next login. Please cover the decline path: the unit label, the stored unit and the next login's fields should all stay as they were.

The single test logs in as "1001" with the unit "G Wash" and opens About from the main menu. It takes the intent that MainActivity recorded, checks that it targets AboutActivity, and builds the activity from it. It then checks the labels and the page link. Finally it clicks the delete button and confirms with the positive button. After idling the main looper, the label reads "Organizational Unit:  null", PreferenceUtils.getORG returns null, and a fresh LoginActivity keeps the id but leaves loginOrg empty. That is half of the dialog's behaviour. The other half is the user backing out, and it is never exercised. A handler that cleared the unit on any dismissal, or cleared it before the dialog was shown, would pass the current test unchanged.

I want a second test that opens the same dialog, clicks AlertDialog.BUTTON_NEGATIVE and then asserts that nothing moved. The confirm prompt reads "Confirm change unit?", so it is probably a yes/no dialog with a negative button. Checking the message again in the new test makes sure the right dialog is the one being declined. I could simply dismiss the dialog, but that tests the platform rather than the app's own cancel choice. The negative button is what a user actually taps.

Both tests need the same four steps to reach About: click the menu item, fetch the next started activity, assert its class name, and build the activity from that intent. Copying those steps would make the two tests drift apart. So I move them into a small private helper that takes the logged-in MainActivity and returns the built AboutActivity. The class-name assertion moves into the helper, so the first test still checks it and the new test gets it too. No check is dropped. The header comment's remark that AboutActivity is built from the recorded intent remains true.

For the same input, login("1001", "pass1001", "G Wash"), confirming today gives the label "Organizational Unit:  null" and a stored unit of null. Declining should give "Organizational Unit:  G Wash" and a stored unit of "G Wash". I still idle the main looper after the negative click so that any deferred handler has run before the label and preferences are read. Without that, a late clear could slip past the assertions.

The new test then builds a fresh LoginActivity and expects loginId to be "1001" and loginOrg to be "G Wash". The existing test shows the login screen pre-fills the id from preferences and leaves the unit blank once it is cleared. So it probably fills the unit from the same preferences when one is stored. This is the user-facing consequence worth pinning down: backing out of "change unit" must not make the next login ask for the unit again.

@@ -30,11 +30,7 @@
 
     @Test
     public void aboutShowsUnitAndChangeUnitMakesLoginAskForIt() {
-        MainActivity main = login("1001", "pass1001", "G Wash");
-        shadowOf(main).clickMenuItem(R.id.action_about);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = openAbout(login("1001", "pass1001", "G Wash"));
 
         // The date is read from the same string resource the screen uses, so the test holds
         // whatever date that resource carries.
@@ -64,4 +60,32 @@
         next.findViewById(R.id.loginButton).performClick();
         assertEquals("Empty field!", shadowOf(latestAlert()).getTitle().toString());
     }
+
+    @Test
+    public void cancellingChangeUnitKeepsUnitForNextLogin() {
+        AboutActivity about = openAbout(login("1001", "pass1001", "G Wash"));
+
+        about.findViewById(R.id.deleteButton).performClick();
+        assertEquals("Confirm change unit?", shadowOf(latestAlert()).getMessage().toString());
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets any handler run before the unit is read, so a late clear would show.
+        shadowOf(getMainLooper()).idle();
+
+        // Declining leaves the stored unit and its label as they were.
+        assertEquals("Organizational Unit:  G Wash", text(about, R.id.orgUnit));
+        assertEquals("G Wash", PreferenceUtils.getORG(about));
+
+        // the next login still finds both id and unit filled in
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("1001", ((EditText) next.findViewById(R.id.loginId)).getText().toString());
+        assertEquals("G Wash", ((EditText) next.findViewById(R.id.loginOrg)).getText().toString());
+    }
+
+    /** Opens About from the main menu and builds it from the intent MainActivity recorded. */
+    private AboutActivity openAbout(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
 }
